Downloads cannot survive an interruption. The downloader writes straight into the final file. A dropped connection therefore leaves a truncated file under the real name, and the next attempt starts again from byte zero. A body that ends early without an error is even reported as success, with the short file handed to the caller.

Large packages on mobile networks need downloads that keep what they already have and continue from there on the next call. The final file should only appear once it is complete, and a short body should be reported as a failure.

Today `download` builds `file` from the download directory and `request.fileName`. It opens a `FileOutputStream(file)` and copies the response into it. The stream is opened without append, so every call that gets a 200 truncates the target and starts over. If the connection throws halfway, the catch block reports code "-1", but the bytes written so far stay on disk under the final name. Anything that only checks whether the file exists would take that truncated file for a finished download. If the server closes the stream cleanly before sending everything, `in.read` just returns -1. The loop ends and `onSuccess(file)` runs with the short file. Nothing compares `done` against `total`.

What I want is a real resume. Bytes go into a sibling file whose name is the target path plus ".part". When that file already has content, the request asks for the rest with a `Range: bytes=N-` header. Only when the body is complete is the part file renamed to the target. This fixes both problems at once. The final name never holds a partial file, and an interrupted attempt leaves exactly the state the next attempt needs.

I considered a smaller change: delete the target in the catch block. That keeps the final name clean, but it throws away everything already fetched. It also does nothing about the clean early EOF. A plain temp-file-and-rename scheme without Range would fix the naming but still restart from zero each time. Storing the part file next to the target costs nothing extra and gives the resume almost for free. I also considered keeping an offset in separate metadata. But the length of the part file is already the offset, so I see no need for more saved state.

The response handling has to widen. The code currently accepts only `HttpURLConnection.HTTP_OK`. With a range request the server may answer `HTTP_PARTIAL` (206), which means it is continuing from the offset. It may also ignore the header and answer 200 with the whole body. In that case I must not append, or the part file would hold the old prefix followed by the full body. So `resumed` is true only for 206. The output stream opens with `new FileOutputStream(part, resumed)`, which truncates on 200 and appends on 206. Every other status still fails with that status as the code and the same "下载失败" message. I read the status once into a local instead of calling `getResponseCode()` twice.

One status needs special care: 416. A server answers it when the range start is at or past the end of the resource. That can happen if an earlier attempt wrote every byte but failed before the rename, or if the file on the server has shrunk. Leaving the part file in place would make every later call fail with "416" forever. So on 416 I delete the part file and still report the failure with code "416". The next call then sends no range and starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment.

Progress and total need adjusting. On a 206, `getContentLengthLong()` is the length of the remaining bytes, not the whole file. So `total` becomes `existing + length` when the length is known, and stays -1 when it is not. `done` starts at the offset rather than 0, so the percentage reflects the whole file. For example, take a part file of 50000 bytes and a 206 with Content-Length 150000. Then `total` is 200000 and `done` starts at 50000. After the first 8192-byte read, `done` is 58192 and the progress is 5819200 / 200000 = 29. Under the present lines the same situation cannot arise, because every call starts at 0. The first read of a fresh 200000-byte download gives 4, as the existing comment says, and that example still holds for a non-resumed download.

The speed figure would be badly wrong if it divided the whole `done` by this attempt's elapsed time. The 50000 resumed bytes would look like they arrived in the first 40 ms. So speed now counts only the bytes received in this attempt: `downloaded - offset`. With 8192 new bytes after 40 ms it still gives 204800, as the comment says. I update that comment to say it counts only this attempt.

After the loop I add the completeness check: when `total > 0` and `done < total`, the download fails with code "-1" and a new message, "下载不完整". The part file stays, so the next call resumes. Take a 200000-byte resource whose stream ends cleanly at 120000. Today `onSuccess` fires with a 120000-byte file. With the change, `onFailure("-1", "下载不完整")` fires and a 120000-byte part file waits for the next call. When the length is unknown I cannot tell a short body from a complete one, so that case still counts as success. That matches the existing comment that progress stays 0 without a length.

Then comes the rename. If a file already sits at the target, for example from an earlier completed download, I delete it first. I then call `part.renameTo(file)`. If either step fails, I report "-1" with "下载失败" rather than posting success with a file that does not exist. The condition needs explicit parentheses: `(file.exists() && !file.delete()) || !part.renameTo(file)`. Without them the grouping still works in Java, but the parentheses make the intent plain. Only after the rename do I post `onSuccess(file)` and `onResult(new DownloadResult(request.url, file))`, with the same `file` object as today. The comment above that post is updated to say the rename has already happened. The catch comment gains a note that the part file is kept for the next attempt.

One behaviour that callers can notice: a file already at the target name now survives until a new download completes, instead of being truncated as soon as a 200 response arrives. The target only changes when there is a complete replacement. A failed call leaves a ".part" file in the download directory. The callers that use this class pass the `DownloadRequest` through and receive `File` objects in `onSuccess`, so their code is unaffected. The callback signatures, the thread they run on and the early `onStart()` call all stay as they are. I also update the file header comment so it no longer says the download streams directly into the file.

Some edge cases remain. With two concurrent calls for the same file name, both would append to the same part file. That was already broken today, since both would truncate the same target, so I do not make it worse. A part file of zero length sends no Range header, because I only add it when `existing > 0`. If the server's resource changed between attempts and it still answers 206, the spliced file would be corrupt. A validator such as ETag would guard against that, but that means storing more state, so I leave it out for now.

A test should pin down several things. A 206 continuation must append and report progress against the combined total. A 200 reply to a range request must truncate and restart. A 416 must delete the part file and fail with "416". A clean early EOF with a known length must fail and keep the part file. A successful download must leave no ".part" file and a target with the full length. Speed after a resume must count only the new bytes.

@@ -1,5 +1,7 @@
 /*
- * Streams a URL into a file in the download directory on the shared HTTP executor. Progress,
+ * Streams a URL into a ".part" file in the download directory on the shared HTTP executor and
+ * renames it to the target once complete; a later call resumes a left-over part file with a Range
+ * request. Progress,
  * success and failure are posted to the main thread through a Handler built from the given
  * context. One Downloader is shared through getInstance. It can also launch an installed app by
  * package name.
@@ -40,6 +42,10 @@
         // The file name is appended straight to the directory string, so any path separator must
         // come from getDownloadDir.
         final File file = new File(StoragePaths.getDownloadDir(context) + request.fileName);
+        // Bytes land in a ".part" file next to the target and are renamed only once complete, so
+        // an interrupted download never leaves a truncated file under the final name and the next
+        // attempt can resume from where this one stopped.
+        final File part = new File(file.getPath() + ".part");
         final Handler main = new Handler(context.getMainLooper());
         // onStart runs synchronously on the calling thread, before the request is queued.
         callback.onStart();
@@ -50,19 +56,35 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(HttpHelper.target(request.url)).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Any status other than 200 reports that status as the code, e.g. "404", and
-                    // writes no file.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        fail(main, callback, "" + conn.getResponseCode(), "下载失败");
+                    // Ask only for the bytes still missing when an earlier attempt left a part file.
+                    final long existing = part.length();
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    final int code = conn.getResponseCode();
+                    // 416 (range not satisfiable, no constant in HttpURLConnection) means the part
+                    // file cannot be continued; it is dropped so the next attempt starts afresh.
+                    if (code == 416) {
+                        part.delete();
+                    }
+                    // 206 continues the part file; 200 sends the whole body again, even when a range
+                    // was asked for. Any other status reports that status as the code, e.g. "404",
+                    // and writes no file.
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        fail(main, callback, "" + code, "下载失败");
                         return;
                     }
+                    final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                    final long offset = resumed ? existing : 0;
                     // This is -1 when the server sends no length, and progress then stays 0 for
-                    // the whole download.
-                    final long total = conn.getContentLengthLong();
-                    long done = 0;
+                    // the whole download. On a resumed download the length covers only the rest,
+                    // so the bytes already on disk are added to it.
+                    final long length = conn.getContentLengthLong();
+                    final long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     int lastProgress = -1;
                     long start = SystemClock.elapsedRealtime();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -75,9 +97,10 @@
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 final long downloaded = done;
-                                // Bytes per second since the loop began, e.g. 8192 bytes after 40
-                                // ms gives 204800; Math.max avoids dividing by zero under 1 ms.
-                                final long speed = downloaded * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                                // Bytes per second since the loop began, counting only what this
+                                // attempt received, e.g. 8192 bytes after 40 ms gives 204800;
+                                // Math.max avoids dividing by zero under 1 ms.
+                                final long speed = (downloaded - offset) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -87,8 +110,20 @@
                             }
                         }
                     }
-                    // Posted only after both streams have closed, so the file is complete when
-                    // onSuccess sees it.
+                    // A body that ends before the announced length is not a success; the part file
+                    // stays so the next attempt resumes from it.
+                    if (total > 0 && done < total) {
+                        fail(main, callback, "-1", "下载不完整");
+                        return;
+                    }
+                    // An older file under the target name is replaced only now that a complete one
+                    // exists.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        fail(main, callback, "-1", "下载失败");
+                        return;
+                    }
+                    // Posted only after both streams have closed and the part file has been renamed,
+                    // so the file is complete when onSuccess sees it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,7 +133,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception, including a failed file write, reports code "-1" with its
-                    // message, or "null" when it has none.
+                    // message, or "null" when it has none. The part file is kept, so the next call
+                    // resumes from it.
                     fail(main, callback, "-1", String.valueOf(e.getMessage()));
                 }
             }
